The matching-question bottom bar reports the chosen letter's result through onValue every time that letter's row is bound, not once per choice. RecyclerView rebinds rows on scroll, on refresh and on item changes, so the same answer can be reported as right or wrong several times. Anything that counts or records results from this callback can then double-count. The result of a choice should reach the listener once, after the choice is set. Later redraws of the same choice should only repaint the colours. Setting a new choice should report again.

Today convert does two jobs for the row whose text equals select_ans. It paints the row green or red, and it calls i_comBottomItemAdapter.onValue with the letter and whether it matched getAnswer. The painting belongs in convert, because a recycled view must always be repainted. The callback does not belong there as it stands. convert runs whenever the adapter decides to rebind the row, and that has nothing to do with the user making a choice. Scrolling the chosen letter out and back, or any notifyDataSetChanged that the parent adapter issues, fires onValue again with the same arguments. The second parameter is called isAddResult, so the listener probably adds the outcome to a tally, and repeated calls would inflate it.

The colours are not the problem. The header comment promises a neutral look with no choice, green or red for the chosen letter and green for the correct one. Those branches do that. Only the side effect needs a limit.

I want the result reported once for each choice. The natural moment to arm a report is when the choice is set, and the natural moment to send it is the first bind of the chosen row after that. Every row's bind has its bean, and so getAnswer, available, and the chosen row's bind is where the letter and the answer meet. I keep a boolean, resultReported, next to select_ans. It starts false, so the choice passed to the constructor is reported on its first bind. setSelect_ans clears it, so each newly set choice is reported once. Both onValue call sites go through a small private reportResult helper. The helper returns at once if the flag is already set or no listener is attached. Otherwise it sets the flag and calls onValue.

I set the flag only when a listener actually receives the call. If setI_comBottomItemAdapter comes after the first bind, a later refresh still delivers the pending result instead of losing it silently. The listener setter keeps its signature and does not touch the flag.

I considered two other options. The first is to move the callback into setSelect_ans, but the correctness check needs the bean, and setSelect_ans only receives a letter. The second is to report only when the value changes, comparing old and new select_ans. That would stop a deliberate second selection of the same letter from reporting, and the parent sets the choice several times in a row: from getAnswer, from getUser_answer, and from the tapped item's getType_number. Resetting on every call to setSelect_ans keeps the current rule that a new choice followed by a refresh reports. It only removes the extra reports that come from rebinding without a new choice.

Here is an example with answer B, chosen C, and the list bound, then scrolled so the C row rebinds twice more. Under the present lines onValue("C", false) fires three times. Under the new lines it fires once, on the first bind. The later binds still paint C red and B green. If the parent then calls setSelect_ans("B") and refreshes, the flag is cleared, the B row paints green, and onValue("B", true) fires once.

A caller-visible difference exists and is intended: a bare refresh without a new call to setSelect_ans no longer repeats the callback. The header comment says binding the chosen letter calls onValue, which now becomes false as written, so I reword it to say only the first bind after a choice is set reports. I also extend the javadoc on setSelect_ans to say that it arms one new report. The worked-case comment in convert stays true for the first bind. The colour helper stays as it is.

A test should bind the chosen row several times and assert exactly one onValue call carrying the right letter and flag. It should then call setSelect_ans and rebind, and assert one further call. A third case should bind with no listener, attach one, rebind, and expect the pending report to arrive once. The no-choice case must still never call the listener, because the empty branch never reaches reportResult.

@@ -2,8 +2,9 @@
  * Colours the option-letter buttons of one matching question from two inputs: select_ans, the
  * letter chosen for the question, and each bean's correct answer. With no choice, every letter
  * uses the neutral style. Once a choice exists, the chosen letter turns green or red, the correct
- * letter is green, and the rest stay neutral. Binding the chosen letter also calls onValue with
- * that letter and whether it was right.
+ * letter is green, and the rest stay neutral. The first bind of the chosen letter after a choice
+ * is set also calls onValue with that letter and whether it was right; later rebinds of the same
+ * choice only repaint and do not report it again.
  */
 package com.dorreza.jianzaoshi.practice.adapter;
 
@@ -23,6 +24,10 @@
 public class CompatibilityItemAdapter extends BaseQuickAdapter<CompatibilityItemBean, BaseViewHolder> {
 
     private String select_ans;
+    /**
+     * Whether onValue has already been called for the current select_ans.
+     */
+    private boolean resultReported;
     private I_ComBottomItemAdapter i_comBottomItemAdapter;
 
     public void setI_comBottomItemAdapter(I_ComBottomItemAdapter i_comBottomItemAdapter) {
@@ -31,10 +36,12 @@
 
     /**
      * A new choice takes effect only on the next bind, so it must be set before the adapter is
-     * attached or be followed by a refresh.
+     * attached or be followed by a refresh. Each call arms one new report of the result, sent on
+     * the first bind of the chosen letter.
      */
     public void setSelect_ans(String select_ans) {
         this.select_ans = select_ans;
+        this.resultReported = false;
     }
 
     public CompatibilityItemAdapter(@Nullable List<CompatibilityItemBean> data, String select_ans) {
@@ -61,16 +68,12 @@
                 //对
                 setTextColorResOrSetBackgroundResource(baseViewHolder, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15);
 
-                if (i_comBottomItemAdapter != null) {
-                    i_comBottomItemAdapter.onValue(item_qu_number.getText().toString(),true);
-                }
+                reportResult(item_qu_number.getText().toString(), true);
             } else {
                 //错
                 setTextColorResOrSetBackgroundResource(baseViewHolder, R.color.color_FFFFFF, R.drawable.bg_exam_radius_f34578_15);
 
-                if (i_comBottomItemAdapter != null) {
-                    i_comBottomItemAdapter.onValue(item_qu_number.getText().toString(),false);
-                }
+                reportResult(item_qu_number.getText().toString(), false);
             }
         } else {
             // A letter that is neither chosen nor correct falls back to the neutral background,
@@ -94,6 +97,19 @@
         baseViewHolder.setBackgroundResource(R.id.item_qu_number, backgroundResource);
     }
 
+    /**
+     * Reports the chosen letter at most once per choice. The chosen row is rebound whenever the
+     * list scrolls or refreshes, and without this guard every rebind would report the same result
+     * again. The report stays pending until a listener is attached.
+     */
+    private void reportResult(String value, boolean isAddResult) {
+        if (resultReported || i_comBottomItemAdapter == null) {
+            return;
+        }
+        resultReported = true;
+        i_comBottomItemAdapter.onValue(value, isAddResult);
+    }
+
     public interface I_ComBottomItemAdapter {
         void onValue(String value,boolean isAddResult);
     }
